The test keeps its thirteen loader calls in one place and the results it expects from them in another: calls inside the background thread's lambda, and a separate hand-written set of strings below, each repeating the "main " tag, plus a hard-coded count of 13. Adding or changing a call means editing three spots that must stay in step, and nothing ties a call to the result it should produce. Each loader call should sit next to the record it must produce, and the final check should be derived from that pairing, without weakening it.

The test makes thirteen calls on `MainThreadAdLoader` from a background thread named `game`. It checks that none of them recorded anything before the main looper was idled. After idling, it compares what the recording ads logged against expectations. Those expectations live apart from the calls that produce them. The lambda passed to `new Thread` lists the thirteen loader calls. Further down, `assertEquals(13, calls.size())` repeats their number, and a `HashSet` built from `Arrays.asList` spells out thirteen strings, each beginning with "main ".

The weakness is the distance between a call and what it should produce. The set lists the expected strings in the same order as the calls, but only by convention. When a maintainer adds a fourteenth loader method, they have to add the call in the lambda, add a string to the set, and bump the literal 13. If they miss the count, the test fails with a bare number mismatch. If they add the string but forget the call, or the reverse, the failure shows two sets and nothing says which call was meant to go with which string. The notes about null activities also sit above the calls, far from the strings they explain.

The "main " prefix is duplicated thirteen times too. It is a fact about where every call must run, not about any single call, so it belongs in one place.

I want each loader call declared once, together with the record it should leave. Then the count and the expected contents both follow from that one list. I plan a small helper, `expect`, which takes the call string without its thread tag and a `Runnable` that makes the loader call. It appends both to two parallel lists held as fields. The `game` thread then just runs every `Runnable` in order. At the end, the check prefixes each expected string with "main " in one loop and compares.

One alternative is to keep the lambda as it is and build the expected set from a varargs helper that adds the prefix. That removes the repeated "main " but still leaves the calls and their results in two separate lists. Another alternative is a table of string-to-Runnable pairs in a `LinkedHashMap`. That cannot hold the same expected string twice, which a future case might legitimately need, and it is no simpler than two lists filled by one method. The helper also lets each null-activity comment sit directly on the line that both makes the call and states what it must produce. That is where those comments are most useful.

Threading needs some care. The `Runnable`s close over `banner`, `interstitial`, `nativeAd`, `reward`, `splash`, `activity` and `container`. The first five are locals that are never reassigned, so the lambdas can capture them, and the last two are instance fields. The `Runnable`s are created on the test thread but run on `game`, which is exactly where the direct calls ran before. So each `MainThreadAdLoader` method is still entered from a thread without a looper. The two new lists are filled before `game.start()` and only read by `game` afterwards. Thread start gives the needed ordering, so plain `ArrayList`s are enough there. `calls` stays a `CopyOnWriteArrayList` because the recording ads may write to it from any thread.

The ordering of the loader calls must not change. The lambda made them in a fixed sequence, and a loader could conceivably behave differently depending on order, for example two posts to the same interstitial. Registering the `expect` entries in the same order as the old calls keeps that sequence exactly.

The final comparison must not become looser. Today it asserts a count of 13 and then set equality. Because the thirteen expected strings are all distinct, those two checks together require each string to appear exactly once. I keep the count check in derived form, `assertEquals(expected.size(), calls.size())`, so a duplicated or missing call still fails with a clear size message first. In place of the set, I compare sorted lists. Sorting keeps the test independent of execution order, as the old set did. A sorted list comparison is at least as strict as the set comparison: it also catches a case where one string appears twice, even if every other string is present.

That means the `Arrays` and `HashSet` imports become unused and can go, and `ArrayList` and `Collections` come in. The two comments next to the old assertions need rewording. The one about the count stays true once it refers to the derived size. The one about the set ignoring order has to describe sorting instead.

Here is a concrete case. The call `showRewardAd(reward, null)` is meant to reach `reward.showAD()`. At present that pairing is implied by the eighth call in the lambda and the eighth string in the set literal, "main reward.showAD()". After the change, the pairing is a single line: `expect("reward.showAD()", () -> MainThreadAdLoader.showRewardAd(reward, null))`. Once the looper is idled, the ad records "main reward.showAD()". The expected list yields "main reward.showAD()" after prefixing, and sorting places both at the same index. Now suppose the loader wrongly routed that call to `showAD(Activity)`. The ad would record "main reward.showAD(null)". The sorted lists would then differ at that position, just as the old set would have differed. The count would still match, so the failure points straight at the content.

A second case is the blank-list check right after `join()`. With the new runner, `game` still makes all thirteen loader calls before `join()` returns. If any of them ran its ad method synchronously, the ad would tag it "other ", because a plain `Thread` has no looper. `calls` would then be non-empty and `assertTrue(calls.isEmpty())` would fail as before. The comments at the top of the file and next to `join()` still speak of thirteen calls, and that is still how many `expect` lines there are, so those comments remain accurate.

The anonymous ad classes, the `record` helpers and the arguments passed stay untouched. The test's observable expectations are identical: the same thirteen strings with the same "main " tag, each exactly once, in any order. Only their source changes, from literals to a loop over the registered calls. A future case means adding one `expect` line, and the count and contents follow automatically.

@@ -22,8 +22,8 @@
 import com.qq.e.mediation.interfaces.BaseRewardAd;
 import com.qq.e.mediation.interfaces.BaseSplashAd;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +45,19 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     private final ViewGroup container = new FrameLayout(activity);
+    /**
+     * The loader calls the game thread makes, in order. They are registered before the thread
+     * starts and only run on it afterwards, so a plain list is enough.
+     */
+    private final List<Runnable> loaderCalls = new ArrayList<>();
+    /** The call each loader call must deliver, without its thread tag, in the same order. */
+    private final List<String> expected = new ArrayList<>();
+
+    /** Pairs one loader call with the call it must later deliver to the ad on the main thread. */
+    private void expect(String call, Runnable loaderCall) {
+        expected.add(call);
+        loaderCalls.add(loaderCall);
+    }
 
     private void record(String call) {
         // A plain Thread has no looper, so Looper.myLooper() returns null there and any thread
@@ -85,23 +98,29 @@
             public void showAd(ViewGroup c) { record("splash.showAd", c); }
         };
 
+        expect("banner.loadAD()", () -> MainThreadAdLoader.loadBannerAd(banner));
+        expect("interstitial.loadFullScreenAD()", () -> MainThreadAdLoader.loadFullScreenInterstitial(interstitial));
+        expect("interstitial.showFullScreenAD(activity)",
+                () -> MainThreadAdLoader.showFullScreenInterstitial(interstitial, activity));
+        // A null activity reaches showFullScreenAD as null.
+        expect("interstitial.showFullScreenAD(null)",
+                () -> MainThreadAdLoader.showFullScreenInterstitial(interstitial, null));
+        expect("native.loadData(3)", () -> MainThreadAdLoader.loadNativeAd(nativeAd, 3));
+        expect("reward.loadAD()", () -> MainThreadAdLoader.loadRewardAd(reward));
+        expect("reward.showAD(activity)", () -> MainThreadAdLoader.showRewardAd(reward, activity));
+        // Here a null activity selects the no-argument showAD() instead.
+        expect("reward.showAD()", () -> MainThreadAdLoader.showRewardAd(reward, null));
+        expect("splash.fetchAdOnly()", () -> MainThreadAdLoader.fetchSplashAd(splash));
+        expect("splash.showAd(container)", () -> MainThreadAdLoader.showSplashAd(splash, container));
+        expect("interstitial.loadAd()", () -> MainThreadAdLoader.loadInterstitialAd(interstitial));
+        expect("interstitial.show(activity)", () -> MainThreadAdLoader.showInterstitialAd(interstitial, activity));
+        // The same holds here: a null activity selects the no-argument show().
+        expect("interstitial.show()", () -> MainThreadAdLoader.showInterstitialAd(interstitial, null));
+
         Thread game = new Thread(() -> {
-            MainThreadAdLoader.loadBannerAd(banner);
-            MainThreadAdLoader.loadFullScreenInterstitial(interstitial);
-            MainThreadAdLoader.showFullScreenInterstitial(interstitial, activity);
-            // The expected set shows that a null activity reaches showFullScreenAD as null.
-            MainThreadAdLoader.showFullScreenInterstitial(interstitial, null);
-            MainThreadAdLoader.loadNativeAd(nativeAd, 3);
-            MainThreadAdLoader.loadRewardAd(reward);
-            MainThreadAdLoader.showRewardAd(reward, activity);
-            // Here a null activity selects the no-argument showAD() instead.
-            MainThreadAdLoader.showRewardAd(reward, null);
-            MainThreadAdLoader.fetchSplashAd(splash);
-            MainThreadAdLoader.showSplashAd(splash, container);
-            MainThreadAdLoader.loadInterstitialAd(interstitial);
-            MainThreadAdLoader.showInterstitialAd(interstitial, activity);
-            // The same holds here: a null activity selects the no-argument show().
-            MainThreadAdLoader.showInterstitialAd(interstitial, null);
+            for (Runnable loaderCall : loaderCalls) {
+                loaderCall.run();
+            }
         });
         game.start();
         // join() ensures all thirteen calls have returned, so the empty list proves none of them
@@ -110,15 +129,18 @@
         assertTrue(calls.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
-        // The count catches any duplicated call, which comparing sets alone would hide.
-        assertEquals(13, calls.size());
-        // The set comparison ignores order, so the test does not require the calls to run in the
-        // order they were made.
-        assertEquals(new HashSet<>(Arrays.asList("main banner.loadAD()", "main interstitial.loadFullScreenAD()",
-                "main interstitial.showFullScreenAD(activity)", "main interstitial.showFullScreenAD(null)",
-                "main native.loadData(3)", "main reward.loadAD()", "main reward.showAD(activity)",
-                "main reward.showAD()", "main splash.fetchAdOnly()", "main splash.showAd(container)",
-                "main interstitial.loadAd()", "main interstitial.show(activity)", "main interstitial.show()")),
-                new HashSet<>(calls));
+        // The count catches any duplicated or missing call with a plain size mismatch.
+        assertEquals(expected.size(), calls.size());
+        // Every expected call must carry the main thread tag. Both lists are sorted, so the test
+        // does not require the calls to run in the order they were made, while each expected call
+        // must still appear exactly once.
+        List<String> wanted = new ArrayList<>();
+        for (String call : expected) {
+            wanted.add("main " + call);
+        }
+        Collections.sort(wanted);
+        List<String> ran = new ArrayList<>(calls);
+        Collections.sort(ran);
+        assertEquals(wanted, ran);
     }
 }
